A batch save of one-to-one messages leaves no trace of how it went. When the message table is missing, or when adding a conversation does not return 1, those messages are silently not saved. The caller has no way to find out which messages they were, or how many were saved. Conversations are also written, and acked, in hash order instead of the order they arrive in. I want two things. After a run, a caller should be able to ask for the messages that failed and the number that were saved. Conversations should be processed in the order their first message appears in the batch.

Today `run()` splits the batch into per-conversation lists keyed by `CacheKeyInfo`, which holds `slid` and `peerAppid`. For each conversation it loads the cache if needed and calls `addMsgs`. If acks were requested and a manager exists, and the add returned 1, it acks that conversation's ids. At the end it clears every working list. The `int ret` from `addMsgs` is used only to decide whether to ack. When it is not 1 the messages are dropped from the task's state and nobody learns about it. The early return taken when `getMsgTable()` is null is just as silent.

This matters for the callers. The offline path builds the task with its manager and `needAck` set to true, so an unsaved conversation is at least not acked. But it still cannot tell which messages were lost or decide to save them again. The history and sync paths pass no manager and no ack flag, so they get no signal at all. The task is the only place that knows the outcome of each `addMsgs` call, so the report belongs on the task.

The ordering issue comes from the `HashMap`. Here is a batch to make it concrete. A1 has slId 5 and peerAppid 3. B1 has slId 7 and peerAppid 1. A2 belongs to the same conversation as A1. The key for A hashes to 31 * 5 + 3 = 158 and the key for B hashes to 31 * 7 + 1 = 218. In a default-sized map of 16 buckets these land in buckets 14 and 10. So the loop handles B before A, even though A's message came first. The existing comment admits that order between conversations "follows the HashMap, not the batch". Switching the grouping map to a `LinkedHashMap` keeps the lookup behaviour the comment describes. The same `equals` and `hashCode` find an earlier equal key. Iteration then follows insertion, and insertion follows each conversation's first message in the batch. For the example, A is saved and acked before B.

I considered sorting the keys, or keeping a separate list of keys next to the map. Sorting by `slid` would be deterministic but still unrelated to the batch. A side list duplicates what `LinkedHashMap` already does. The map's declared type changes too, and the `HashMap` import is used only for that declaration, so I replace it with `LinkedHashMap`. `Map` stays because the loop iterates `Map.Entry`.

For the report I keep two pieces of state on the task. One is a list of failed messages and the other is a count of saved ones. `run()` builds both locally and stores them at the end, so a reader never sees a half-filled list. The fields are volatile. The task is a `Runnable` and is probably handed to another thread, and the reader is usually whoever submitted it. Two public getters expose the results. The list getter returns a fresh copy, so a caller that changes what it gets back cannot disturb the stored result. A third, `hasFailedMsgs`, saves the copy when the caller only needs a yes or no.

The rule for a failure follows the existing ack condition exactly. A conversation whose `addMsgs` returns 1 adds its size to the saved count. Any other result puts all of that conversation's messages into the failed list. The ack condition itself stays as written: `mNeedAck && mIMmgr != null && ret == 1`. The comment above it changes, because it now also has to say that non-1 results are reported as failed.

There is one ordering trap inside the loop. After each conversation the code calls `msgs.getValue().clear()`. The failed list must take its copies before that clear. `addAll` copies references into the new list, so clearing the source afterwards does not empty it. I put the bookkeeping right after `addMsgs` and before the ack block, which keeps it well ahead of the clear.

When `getMsgTable()` is null, nothing is saved. The failed list becomes a copy of the whole batch in batch order, and the saved count becomes 0. That early return does not clear `mMsgList`, and I keep it that way. Running the task again once the table exists would still try the batch, which is what happens today.

The empty-batch early return needs a decision. A task that has already run has an empty `mMsgList`, so a second run returns at once. If that second run reset the report, the first run's failures would be lost. So the report describes the last run that actually had messages to save, and an empty run leaves it alone. The getters document this.

With the example batch, suppose `addMsgs` returns 1 for A and 0 for B. The present code saves A, acks the ids of A1 and A2 when acks are on, and forgets B1. The new code does the same database work and acks, in the order A then B. Afterwards `getSavedMsgCount()` gives 2, `getFailedMsgs()` gives a list holding B1, and `hasFailedMsgs()` is true. If the table is missing, the present code simply returns. The new code reports A1, B1 and A2 as failed in that order, with a saved count of 0.

Nothing changes for the callers as they are written. The three-argument constructor keeps its signature. The history and sync paths still pass null and false and never read the new getters. The only behaviour they could notice is the order in which conversations reach `addMsgs`, `loadMsgs` and `ackIMMsgs`. That now follows the batch, and the task says so.

The file's header comment has to be updated. It currently says nothing about a report, and it should now describe the ordering and the failure report. The inline comment about HashMap ordering has to be rewritten too, since it becomes false.

A test should cover several cases, with a stub table that returns chosen results per conversation. First, the batch above with A returning 1 and B returning 0. That should give the call order A then B, acks only for A when acks are on, a saved count of 2 and a failed list of exactly B1. Second, a null table, which should give the whole batch as failed, in order, with a count of 0. Third, running the task twice, to pin that the second, empty run leaves the first run's report unchanged. Finally, the test should change the list returned by `getFailedMsgs()` and check that a second call still returns the original contents.

@@ -2,8 +2,11 @@
  * Saves a batch of one-to-one messages grouped by the pair of slId and peerAppid, so each
  * conversation's cache is loaded once and its messages go in with a single addMsgs call. When acks
  * are requested and a manager exists, each conversation whose add returns 1 has its message ids
- * acked through ackIMMsgs. The working lists are emptied at the end, so running the same task
- * again does nothing.
+ * acked through ackIMMsgs. Conversations are processed in the order their first message appears in
+ * the batch. Messages of a conversation whose add does not return 1, or of the whole batch when the
+ * message table is missing, are reported through getFailedMsgs, and getSavedMsgCount gives how many
+ * were saved. The working lists are emptied at the end, so running the same task again does
+ * nothing and leaves the report of the earlier run in place.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -12,7 +15,7 @@
 import com.sankuai.xm.im.db.DBService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
     private ArrayList<MsgInfo> mMsgList = null;
     private IMMgr mIMmgr = null;
     private boolean mNeedAck = false;
+    // Outcome of the last run that had messages to save; each is written once at the end of that run.
+    private volatile ArrayList<MsgInfo> mFailedMsgList = new ArrayList<MsgInfo>();
+    private volatile int mSavedMsgCount = 0;
 
     /**
      * Single-message form, with no manager and no acks.
@@ -51,10 +57,16 @@
         }
 
         if (DBService.getInstance().getMsgTable() == null) {
+            // Nothing can be saved: report the whole batch as failed and keep it for another run.
+            mFailedMsgList = new ArrayList<MsgInfo>(mMsgList);
+            mSavedMsgCount = 0;
             return;
         }
 
-        final HashMap<CacheKeyInfo, ArrayList<MsgInfo>> msgList = new HashMap<CacheKeyInfo, ArrayList<MsgInfo>>();
+        // Insertion order keeps conversations in the order their first message appears in the batch.
+        final LinkedHashMap<CacheKeyInfo, ArrayList<MsgInfo>> msgList = new LinkedHashMap<CacheKeyInfo, ArrayList<MsgInfo>>();
+        final ArrayList<MsgInfo> failedMsgs = new ArrayList<MsgInfo>();
+        int savedCount = 0;
 
         for (int i = 0; i < mMsgList.size(); i++) {
             MsgInfo msg = mMsgList.get(i);
@@ -74,8 +86,8 @@
             }
         }
 
-        // Order between conversations follows the HashMap, not the batch; within one conversation,
-        // messages stay in batch order.
+        // Conversations are saved in the order their first message appears in the batch; within one
+        // conversation, messages stay in batch order.
         for (Map.Entry<CacheKeyInfo, ArrayList<MsgInfo>> msgs : msgList.entrySet()) {
             CacheKeyInfo info = msgs.getKey();
 
@@ -85,7 +97,14 @@
 
             int ret = DBService.getInstance().getMsgTable().addMsgs(info.peerAppid, info.slid, msgs.getValue());
 
-            // A result other than 1 acks none of this conversation's messages.
+            // A result other than 1 acks none of this conversation's messages and reports them all
+            // as failed. The copy is taken before the conversation's list is cleared below.
+            if (ret == 1) {
+                savedCount += msgs.getValue().size();
+            } else {
+                failedMsgs.addAll(msgs.getValue());
+            }
+
             if (mNeedAck && mIMmgr != null && ret == 1) {
                 ArrayList<Long> msgIds = new ArrayList<Long>();
                 for (MsgInfo msg : msgs.getValue()) {
@@ -100,6 +119,34 @@
 
         msgList.clear();
         mMsgList.clear();
+
+        mSavedMsgCount = savedCount;
+        mFailedMsgList = failedMsgs;
+    }
+
+    /**
+     * Messages that the last run with messages to save could not save: the whole batch when the
+     * message table was missing, otherwise every message of each conversation whose add did not
+     * return 1, conversations in batch order and messages in batch order within each. The returned
+     * list is a copy the caller may change. Empty before the first such run.
+     */
+    public ArrayList<MsgInfo> getFailedMsgs() {
+        return new ArrayList<MsgInfo>(mFailedMsgList);
+    }
+
+    /**
+     * Whether the last run with messages to save left any message unsaved.
+     */
+    public boolean hasFailedMsgs() {
+        return !mFailedMsgList.isEmpty();
+    }
+
+    /**
+     * Number of messages in conversations whose add returned 1 during the last run with messages to
+     * save; 0 before the first such run or when the message table was missing.
+     */
+    public int getSavedMsgCount() {
+        return mSavedMsgCount;
     }
 
     /**
